Choosing which item this lambda renders means knowing bare numbers: 0 is the onboarding item, 1 is the tagger item, and anything else silently becomes the notifications item. Only the tagger item can be requested without a number, and that route takes its arguments in the reverse order. Callers should be able to ask for each of the three items by name, with one argument order for all of them, and the kinds themselves should have public names. Existing ways of constructing the object, and what every number renders today, must stay as they are.

The class holds one captured shape and uses kind to decide which of three renderers gets it. The meaning of kind lives only in comments and in the case labels: 0 is the onboarding item, 1 is the tagger item, and everything else falls to the notifications item. Nothing a caller can type carries that meaning, so anyone building one of these through the constructor that accepts a kind has to read the comment and copy a digit.

The fallback makes that worse than ordinary magic numbers. A caller who wants the tagger item and passes 3 by mistake gets no complaint; the notifications renderer simply runs with that caller's modifier and callback. The notifications item also has no number of its own, only "any other kind", so two call sites can ask for it with different values and still both be right. That is hard to search for and hard to review.

There is already one way to avoid the number, the constructor that sets kind to 1 itself. It covers a single item, though, and its comment admits that content comes before modifier, the reverse of the other constructor. Nothing in its signature says it means the tagger item. I can't extend that pattern to the other two items either: a constructor has no name of its own, and telling three items apart by shuffling parameter order would be worse than the digits.

So I want three static factories, onboardingItem, taggerItem and notificationsItem, each taking modifier, content, flags and defaultFlags in that order. The name says what will be rendered, and the order no longer depends on the item. Each one delegates to the constructor that accepts a kind, so no field assignment is duplicated. Behind them sit three public constants, KIND_ONBOARDING, KIND_TAGGER and KIND_NOTIFICATIONS, for code that genuinely picks the kind at run time and still wants to pass it along.

An enum would be the stricter choice, but kind is an int that callers can hand in now, and changing its type would break them. Throwing on an unknown kind is tempting too, yet the class comment promises the notifications item for any other value, and some caller probably relies on that. I leave the fallback alone. KIND_NOTIFICATIONS gets the value 2 as the next free number, and its label shares the default branch, so it reaches the same call that 2 already reaches. The constants are plain static final ints with literal values, which makes them legal as case labels.

To check this with values: an object built with kind 0 goes to onboardingItemContent now, and it still does once the label reads KIND_ONBOARDING, because that constant is 0. An object built with kind 7 reaches notificationsItemLambda now and continues to do so through default. notificationsItem(modifier, content, 6, 1) produces an object with kind 2, flags 6 and defaultFlags 1, and invoking it calls notificationsItemLambda with that same modifier and callback, followed by 6, 1, the composer and the changed value. Today the caller would have to know to append a 2, or some other number that happens to be neither 0 nor 1.

The two int parameters sit side by side in every factory, so swapping flags and defaultFlags would still compile. I keep them in the order the renderers receive them, flags and then defaultFlags, which at least gives one rule to remember. The factories do not interpret either value, and they do not check modifier or content, so whatever is passed gets captured as it is. The casts inside invoke are untouched, so a bad composer or a null changed argument fails the same way as before.

The class comment has to follow, since it explains the kinds by digit; it should use the new names and still state that an unrecognised value gives the notifications item. The constructor that fixes the tagger kind should assign KIND_TAGGER rather than a literal 1, so that the number is written in one place only. Its own comment about kind 1 stays true because the constant has that value.

A test should pin down the mapping: each factory yields its matching kind, the constants are 0, 1 and 2, and the tagger factory gives the same captured values as the older constructor despite the different argument order. It should also pass distinct numbers for flags and defaultFlags, so that a swap cannot slip through. One further case should build an object with an unlisted kind such as 7 and confirm it still ends in the notifications branch; the renderers are static calls that need a composer, so that one probably belongs in a Compose UI test.

@@ -18,10 +18,24 @@
 
 /**
  * Three screens share one captured shape: a modifier, an Function0 callback, flags and defaultFlags.
- * Kind 0 renders the secondary alarm profile onboarding item, kind 1 the tagger item, and any
- * other kind the notifications item.
+ * KIND_ONBOARDING renders the secondary alarm profile onboarding item, KIND_TAGGER the tagger
+ * item, and KIND_NOTIFICATIONS or any other kind the notifications item. Callers that know the
+ * item up front can use the factory named after it instead of passing a kind.
  */
 public final class AlarmProfileOnboardingLambda implements Function2 {
+    /**
+     * Renders the secondary alarm profile onboarding item.
+     */
+    public static final int KIND_ONBOARDING = 0;
+    /**
+     * Renders the tagger item.
+     */
+    public static final int KIND_TAGGER = 1;
+    /**
+     * Renders the notifications item, as does every value without a constant here.
+     */
+    public static final int KIND_NOTIFICATIONS = 2;
+
     public final Function0 content;
     /**
      * Passed unchanged to the renderer next to changed; this class never reads its bits.
@@ -46,21 +60,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call to the secondary alarm profile onboarding item. All three factories take
+     * their arguments in this order, modifier first.
+     */
+    public static AlarmProfileOnboardingLambda onboardingItem(Modifier modifier, Function0 content, int flags, int defaultFlags) {
+        return new AlarmProfileOnboardingLambda(modifier, content, flags, defaultFlags, KIND_ONBOARDING);
+    }
+
+    /**
+     * Captures a call to the tagger item.
+     */
+    public static AlarmProfileOnboardingLambda taggerItem(Modifier modifier, Function0 content, int flags, int defaultFlags) {
+        return new AlarmProfileOnboardingLambda(modifier, content, flags, defaultFlags, KIND_TAGGER);
+    }
+
+    /**
+     * Captures a call to the notifications item.
+     */
+    public static AlarmProfileOnboardingLambda notificationsItem(Modifier modifier, Function0 content, int flags, int defaultFlags) {
+        return new AlarmProfileOnboardingLambda(modifier, content, flags, defaultFlags, KIND_NOTIFICATIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts its own arguments; unboxing a null changedArg throws
         // NullPointerException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return SecondaryAlarmProfileOnboardingItemKt.onboardingItemContent(this.modifier, this.content, this.flags, this.defaultFlags, composer, changed);
             }
-            case 1: {
+            case KIND_TAGGER: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return FoodTypeTagAiTaggerScreenKt.taggerItemContent(this.modifier, this.content, this.flags, this.defaultFlags, composer, changed);
             }
+            case KIND_NOTIFICATIONS:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -75,7 +112,7 @@
      * argument list, the reverse of the other constructor.
      */
     public AlarmProfileOnboardingLambda(Function0 content, Modifier modifier, int flags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TAGGER;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
